When the server answers a resume-live request with anything other than success, the user gets the reconnect-timeout toast right away and has to open the dialog again to retry. One slow or failed answer is often transient. The resume should be retried a couple of times automatically, and the timeout toast should only appear once those attempts are used up.

Today the positive button sends one `ResumeLiveMessage` for the signed-in uid and dismisses the dialog. The callback's `onResult` posts a Runnable to `activity.handler`. That Runnable returns if the activity is finishing or destroyed. Otherwise any `errorCode != 1` shows `R.string.uplive_re_contect_timeout`, and an `errorCode` of 1 launches `UpLiveActivity` with `activity.upliveContinue`. There is exactly one attempt per click. A single failed or timed-out answer ends the flow, and the user has to bring the dialog up again by hand.

The most direct option would be to pull the send into a helper method that takes an attempt number and calls itself. That means moving the whole body of `onClick` around for a small behaviour change. The anonymous `AsyncActionCallback` is already the natural owner of the retry state, since every answer comes back through it. So I give it a counter field starting at 1 and a small compile-time constant for the limit, which anonymous classes are allowed to declare. On failure it sends a fresh `ResumeLiveMessage` built with that same callback, so the count carries over between attempts. In `onResult` the callback captures `this` in a local before posting, because inside the Runnable `this` means the Runnable. The counter is only read and written inside the posted Runnable. That keeps it on the handler's thread and needs no synchronisation.

The retry happens after the existing finishing/destroyed check. A user who leaves the screen therefore stops the chain, and no request is sent for a dead activity. The dialog is still dismissed right after the first send, so the retries run silently in the background. That suits a reconnect flow better than reopening a dialog. The retry reads `AccountManager2.getInstance().getUid()` again, the same way the click does. That is probably the same uid within the few seconds involved. The success path, the toast text and the toast length stay exactly as they are. The `finally` block with the aspect call is untouched, and the constructor that `VideoListActivity` uses for the positive button keeps its signature. The header comment says a non-1 errorCode shows the toast, which stops being true, so I update it to mention the retries.

Examples with a limit of three attempts. First, the server answers 0, then 0, then 1. Today the user sees the timeout toast after the first answer and nothing launches. With the new lines, attempts goes 1 → 2 → 3 through two silent resends, and the third answer launches `UpLiveActivity` with type 7. Second, the server answers 0 three times. Today the toast appears after the first answer. With the new lines it appears once, after the third answer, with no fourth request sent.

A test should fake `HttpManager` and pin down three things. Exactly three sends happen for persistent failure. The toast appears once and only after the last send. A finishing activity after the first failure produces no further send and no toast.

@@ -2,7 +2,8 @@
  * Dialog button listener that asks the server to resume the current user's live and reports the
  * click to the tracking aspect. On click it sends a ResumeLiveMessage for the signed-in uid and
  * dismisses the dialog at once. The answer is handled on the activity handler: a finishing or
- * destroyed activity ends the work, a non-1 errorCode shows a reconnect-timeout toast, and success
+ * destroyed activity ends the work, a non-1 errorCode resends the request up to a small limit and
+ * shows a reconnect-timeout toast once the attempts run out, and success
  * launches UpLiveActivity with upliveContinue. The aspect call is in finally, so it runs even if
  * sending or dismissing throws.
  */
@@ -46,15 +47,28 @@
         JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, dialog, Conversions.intObject(which));
         try {
             ResumeLiveMessage resumeHttpTask = new ResumeLiveMessage(AccountManager2.getInstance().getUid(), new AsyncActionCallback() {
+                // How many resume requests are sent before the timeout toast is shown
+                private static final int MAX_ATTEMPTS = 3;
+                // Requests sent so far for this click; only touched on the activity handler
+                private int attempts = 1;
+
                 @Override
                 public final void onResult(final int errorCode, final Object data) {
-                    // The answer may come on another thread, so the toast and the launch are
-                    // posted to the activity handler, where the activity's state is checked again.
+                    final AsyncActionCallback callback = this;
+                    // The answer may come on another thread, so the toast, the retry and the launch
+                    // are posted to the activity handler, where the activity's state is checked again.
                     activity.handler.post(new Runnable() {
                         @Override
                         public final void run() {
                             if (activity.isFinishing() || activity.isDestroyed()) return;
                             if (errorCode != 1) {
+                                if (attempts < MAX_ATTEMPTS) {
+                                    // A failed answer is retried with the same callback, so the
+                                    // count carries over until the limit is reached.
+                                    attempts++;
+                                    HttpManager.getInstance().send(new ResumeLiveMessage(AccountManager2.getInstance().getUid(), callback));
+                                    return;
+                                }
                                 ToastUtils.show(BloodEyeApplication.getInstance(), R.string.uplive_re_contect_timeout, Toast.LENGTH_LONG);
                                 return;
                             }
